The UDP consumer can give producers a receiving address they cannot send to. When the local host name does not resolve, the lookup failure is swallowed and the wildcard address is handed out. When the name resolves to loopback, as on many default installations, that goes out instead. In both cases a producer on another machine has nowhere to send, and nothing fails visibly. getSocketAddress() should return an address other hosts can use whenever this machine has a suitable one, and loopback, never the wildcard, when it has none. Host names that already resolve properly must keep their present result.

getSocketAddress builds the endpoint where this consumer wants its datagrams. It asks InetAddress.getLocalHost() for the address, takes the port from m_socket, and combines both in an InetSocketAddress. UDPSubscriberInformation calls this method on its consumer and probably passes the result to the producer when it requests a lease. The value therefore has to make sense on a different machine, not only here, and nothing in the present lines considers that.

The first failure sits in the catch block. When getLocalHost() throws UnknownHostException, myAddress becomes null and the method carries on. A null address is legal for the InetSocketAddress constructor, but it means the wildcard address. That is right for binding a socket and wrong as a destination. A remote producer that sends there addresses at best its own machine, so the packets never arrive here.

The second failure needs no exception at all. Many systems map their own host name to a loopback address in the hosts file, and getLocalHost() faithfully returns it. The present code accepts that answer as it stands. A producer on the same machine works, which makes the fault easy to miss during development, while a producer elsewhere sends every notification to its own loopback interface.

Take a host whose name does not resolve, with one active IPv4 interface and the socket on port 40000. Under the present lines myAddress is null, the port check passes, and the result is 0.0.0.0 with port 40000. Under the new lines the failed lookup leads to a search of the interfaces, and the result is that interface's IPv4 address with port 40000. The port handling is the same in both.

Now take a host whose name maps to 127.0.1.1 and which has the same single interface. Today the result is 127.0.1.1 with port 40000. With the new lines that address is recognised as usable only on this host, and the interface address is returned instead. If the machine is standalone and has nothing but loopback, the answer stays 127.0.1.1, which is still correct for local producers.

I keep getLocalHost() as the first choice rather than going straight to the interfaces. If the host name resolves to an address that is neither loopback nor wildcard, the new code returns exactly that, so correctly configured machines see no difference. It also leaves an administrator a way to decide on a multi-homed machine: mapping the host name to the desired address settles the matter before any interface is examined.

Throwing from the catch block would be the smaller change, and the method already throws IllegalStateException for a bad port. But an unresolvable host name does not mean the machine has no network, and refusing would break consumers with local producers that may work today. It would also do nothing for the loopback case, where no exception occurs. Searching the interfaces handles both cases with the same logic.

Asking the socket itself is the other obvious idea, since m_socket is at hand. A socket bound without an explicit address reports the wildcard as its local address, so this would reproduce the first failure. I believe the socket is created without a bind address, which still has to be checked in the constructor. If that holds, the socket also accepts datagrams on whichever interface address I choose, so the new choice needs no rebinding.

Among the interface addresses I skip loopback and wildcard for the reason above, and link-local ones because they are valid only on their own link, and in IPv6 depend on a scope that means nothing to the peer. Interfaces that are down are skipped too, as an address can remain configured on them. The first IPv4 address wins, and an IPv6 address is remembered only as a second choice. IPv4 is the safer guess for a producer whose own configuration is unknown.

This remains a guess on machines with several active networks. Enumeration order comes from the platform, and the first IPv4 address could belong to a virtual network. Even so, such an address is no worse for a remote producer than loopback or the wildcard, and the host name mapping can override it. I prefer this to a new setting, which would need support outside this method and would leave the default behaviour broken.

Enumeration can fail with a SocketException. I log that as a warning and use an IPv6 address if one was already found, otherwise the search simply yields nothing. In that case a loopback address from the host name is kept, and failing that I ask InetAddress.getByName(null), which is documented to give the loopback address. Its checked exception should never occur, but it must be handled, and IllegalStateException matches what the method uses for an unusable socket.

The consequence is that the address reaching the InetSocketAddress constructor is never null. I want that recorded in a comment right there, because the constructor accepts null silently and a later change could easily bring the problem back. The method also gains a description stating what kind of address it returns. The signature, the port check and the closing log statement stay as they are, so the call in UDPSubscriberInformation compiles unchanged.

The lookup still runs while m_synch is held, as getLocalHost() does today. The interface search adds some local system calls there, but only when the host name gives no usable answer. I do not store the result, because a laptop can change networks and a later lease should carry the current address. The unresolved name itself is logged only at FINE, since each request for the address would repeat the message.

A test should pin down the properties rather than a fixed address, because the outcome depends on the machine. The returned address must never be the wildcard, and the port must equal the socket's local port. If getLocalHost() gives a non-loopback address, the result must equal it. If it gives loopback while an active interface has a global IPv4 address, the result must not be loopback. The unresolvable name probably has to be checked on a specially configured host.

@@ -1,11 +1,15 @@
 package com.dratetro.workgroup.notification;
 
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -343,6 +347,13 @@
                "ProducerMonitors):" + producer.serviceID);
     }
     
+    /**
+     * Returns the address producers have to send their packets to.  This is
+     * an address other hosts can use, provided that this host has one.
+     * Otherwise it is a loopback address, which serves local producers only.
+     * 
+     * @return The address and port of this consumer, null without a socket
+     */
     InetSocketAddress getSocketAddress()
     {
         InetSocketAddress ret = null;
@@ -350,15 +361,7 @@
         {
             if (null != m_socket)
             {
-                InetAddress myAddress;
-                try
-                {
-                    myAddress = InetAddress.getLocalHost();
-                }
-                catch (UnknownHostException e)
-                {
-                    myAddress = null;
-                }
+                InetAddress myAddress = findLocalAddress();
                 int port = m_socket.getLocalPort();
 
                 if (port <= 0)
@@ -368,12 +371,108 @@
                                     + myAddress + "; port=" + port);
                 }
 
+                // myAddress must not be null: InetSocketAddress would turn it
+                // into the wildcard address, which is no valid destination
                 ret = new InetSocketAddress(myAddress, port);
             }
         }
         m_logger.fine("getSocketAddress: returning socket address:" + ret);
         
         return ret;
+    }
+    
+    /**
+     * Determines the address of this host to hand out to producers.  The
+     * address of the local host name is preferred; the network interfaces
+     * are searched if it is missing or only usable on this host.
+     * 
+     * @return The address to hand out, never null
+     */
+    private InetAddress findLocalAddress()
+    {
+        InetAddress localHost = null;
+        try
+        {
+            localHost = InetAddress.getLocalHost();
+            if (!isLocalOnly(localHost))
+            {
+                return localHost;
+            }
+        }
+        catch (UnknownHostException e)
+        {
+            m_logger.log(Level.FINE, "local host name does not resolve:" + e, e);
+        }
+        
+        InetAddress interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null)
+        {
+            return interfaceAddress;
+        }
+        if (localHost != null && localHost.isLoopbackAddress())
+        {
+            return localHost;
+        }
+        
+        try
+        {
+            // a null host name stands for the loopback interface
+            return InetAddress.getByName(null);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new IllegalStateException("no loopback address available:" + e);
+        }
+    }
+    
+    /**
+     * Searches the active network interfaces for an address that other hosts
+     * can use.  IPv4 addresses are preferred.
+     * 
+     * @return The address found, or null if there is none
+     */
+    private InetAddress findInterfaceAddress()
+    {
+        InetAddress otherAddress = null;
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
+                if (!netInterface.isUp())
+                {
+                    continue;
+                }
+                Enumeration addresses = netInterface.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if (isLocalOnly(address) || address.isLinkLocalAddress())
+                    {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address)
+                    {
+                        return address;
+                    }
+                    if (otherAddress == null)
+                    {
+                        otherAddress = address;
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            m_logger.log(Level.WARNING, "error searching network interfaces:" + e, e);
+        }
+        return otherAddress;
+    }
+    
+    private static boolean isLocalOnly(InetAddress address)
+    {
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
     }
     
     //
